Every database gets the same reasoning limit, so one that needs more room for its queries can only get it if the limit is raised for all. Let a deployment optionally bind reasoning limits keyed by database name. Databases without an entry keep the shared limit.

When a reasoner is created, create passes mReasoningLimit.get() straight to the BlackoutReasoner constructor. The provider is asked each time, so the limit can change over time, but nothing about the database plays a part in the choice. The database name is already at hand, since aDir is built from DatabaseOptions.NAME, yet it only affects the directory. If the shared limit is S, a database called "db" gets S and so does one called "wide", even if "wide" is the only one with heavy reasoning queries.

I want the factory to accept an optional Map from database name to ReasoningLimit and consult it before falling back. The injection has to be optional, because existing deployments bind no such map and a required dependency would stop their injector from being built. A field with Guice's optional injection does that: without a binding it stays null and the old path applies. I take a Provider of the map rather than the map itself, so that a per-database limit is looked up at creation time just as the shared one is. Making the shared provider aware of the database is not practical, because its get takes no argument.

With a map of "wide" to W, creating a reasoner for "wide" passes W, while "db" still passes S. Names match exactly, so "Wide" falls back to S. If the map is bound, the options supplier is read one more time than today for the name, even when mHome is null; without the map it is read no more often than today. A missing name must not reach the map, as some Map implementations reject null keys, so that case also falls back. The shared provider is then only queried when its value is really needed.

The comment above the constructor call says that the shared provider is queried on every call and the options are read once, and both statements need correcting. A test should pin down four cases: no map bound, a matching entry, a map without the name, and a map whose provider returns a different limit on a later create. Other parts of the program probably inject ReasoningLimit directly and would keep seeing the shared value; whether any of them ought to follow the per-database limit still has to be checked.

@@ -26,6 +26,7 @@
 import com.drasator.starrocks.NativeStorageKernel;
 
 import java.io.File;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public final class BlackoutModule extends AbstractDrasatorModule implements DrasatorModule {
@@ -53,6 +54,12 @@
 		private final NativeStorageKernel mNativeStorageKernel;
 
 		private final Provider<ReasoningLimit> mReasoningLimit;
+
+		/**
+		 * Reasoning limits keyed by database name; null when no such map is bound.
+		 */
+		@Inject(optional = true)
+		private Provider<Map<String, ReasoningLimit>> mDatabaseLimits;
 
 		private final Provider<TransactionOracle> mTxnOracleProvider;
 
@@ -83,11 +90,25 @@
 			// gets a subdirectory named after the database name option, so home /data and database
 			// "db" give /data/db.
 			final File aDir = mHome == null ? null : new File(mHome, theOptions.get().get(DatabaseOptions.NAME));
-			// The reasoning limit provider is queried on every create call, so each reasoner gets
-			// the limit in force at that moment. The oracle provider is passed on unresolved, and
-			// the options supplier is also passed through after being read once here for the name.
-			return new BlackoutReasoner(aDir, theOptions, mReasoningLimit.get(), theSchema, mMetricRegistry, mNativeStorageKernel, mTxnOracleProvider, mRocksIndexReader,
+			// The reasoning limit is looked up on every create call, so each reasoner gets the
+			// limit in force at that moment. The oracle provider is passed on unresolved, and the
+			// options supplier is also passed through; here it is only read for the name.
+			return new BlackoutReasoner(aDir, theOptions, limitFor(theOptions), theSchema, mMetricRegistry, mNativeStorageKernel, mTxnOracleProvider, mRocksIndexReader,
 					mCancellationManager, mIndexLimit);
+		}
+
+		/**
+		 * Returns the limit bound for the named database, or the shared limit if it has none.
+		 */
+		private ReasoningLimit limitFor(final Supplier<Metadata> theOptions) {
+			if (mDatabaseLimits != null) {
+				final String aName = theOptions.get().get(DatabaseOptions.NAME);
+				final ReasoningLimit aLimit = aName == null ? null : mDatabaseLimits.get().get(aName);
+				if (aLimit != null) {
+					return aLimit;
+				}
+			}
+			return mReasoningLimit.get();
 		}
 	}
 }
